Tapping the confirm button on the stock-in screen submits the record as final at once, while saving a mere draft asks first. A stray tap can therefore send a final record with the wrong operation type or quantities. Please ask for confirmation before a final submission. The prompt should repeat the chosen operation type and the totals shown on the page, so the user can check them, and declining must leave the form as it was. An incomplete form should still get today's messages, without a prompt. Saving a draft should behave as it does now.

The click listener on stockConfirm contains a single call, submit("1"), and its comment says that "1" submits the record as final. Inside submit there are two checks, one for a missing type and one for an empty goods list. If both pass, viewModel.submitInventory runs immediately. Nothing between the tap and that call gives the user a chance to stop.

The draft path is more careful. The save dialog asks "是否保存此次入库内容？" and calls submit("0") only from its confirm button. So the lighter action has a question in front of it and the heavier one has none. That is the wrong way round, because a wrong type or quantity matters more in a final record than in a draft.

A bare yes-or-no question would stop some stray taps, but it would not help the user notice a mistake. The mistakes worth catching here are a wrong operation type and a wrong quantity or price. I therefore want the dialog to repeat the type and the totals, so that the answer rests on the values about to be sent.

Both pieces of text are already on the page. selectStockType writes the chosen name to stockType.text and the matching type to stockType.tag in the same two lines, so the text is a fair label for the tag that gets submitted. The totals are in totalSum. I read them from that view instead of formatting the summary a second time, which means the dialog cannot word the figures differently from the page. If totalSum is still empty, the dialog leaves that line out instead of ending with a blank one.

I build the message with SpannableStringBuilder and its own append method. That method copies spans from a styled source, so any colouring of the totals should carry over into the dialog. The helper that shows the dialog takes a CharSequence for its content, so the plain string of the draft question and the styled text of the final question both fit.

For the dialog itself I do not want a second copy of the DialogConfirmBinding setup, with its reflective inflate call. The existing setup fits the new question exactly, since it has a title, a content text and two buttons. I turn that part of showSaveDialog into showConfirmDialog, which receives the content, the two button labels and the two actions. The title "提示" stays fixed there, because both questions can use it.

The order of operations inside the buttons has to survive this move. Today tvCancel calls finish() on the back path and then cancels the dialog, while tvConfirm cancels the dialog and then submits. The helper keeps both orders: onCancel runs before builder.cancel(), and onConfirm runs after it. showSaveDialog passes the same question and the same labels, "不保存" and "保存", and it still finishes the screen on decline only when exit is true.

The checks need some thought as well. If the dialog opened first and submit ran its checks afterwards, a user without a type would confirm a question and only then be told that the type is missing. Hence the form has to be checked before the dialog appears. I move the two checks into isReadyToSubmit, which shows the toast and returns false when something is missing, and showSubmitDialog starts with it.

submit also keeps calling isReadyToSubmit. This is necessary for the draft path, because on the back path the save dialog can open without a type. It also covers the final path if the goods list becomes empty while the question is open. I have not established whether that can happen, but repeating the check costs nothing and shows no extra toast when the form is fine.

Here is one example. Suppose the type is chosen, its tag is "3", the list holds two goods and the remark is empty. Under the present lines, one tap on stockConfirm runs submit("1"), both checks pass, and submitInventory receives "1", "3" and an empty remark. Under the new lines, the same tap opens a dialog that starts with "是否提交此次入库？", followed by a line with "入库类型：" and the type's name, and then the text of totalSum. Pressing "提交" sends the same three values as before, and pressing "取消" only closes the dialog.

A second example is the incomplete form. With no type and an empty list, the present code shows the hint of the stockType field and returns, because the type is checked first. The new code gives the same hint from isReadyToSubmit, and no dialog opens. With a type but an empty list, the toast is "请选择商品" in both versions. I deliberately keep the type check ahead of the list check, so the message for a form that lacks both does not change.

Declining needs no cleanup. The onCancel parameter defaults to an empty action, so "取消" runs nothing except builder.cancel(). The type, the goods and the remark are not touched by showSubmitDialog, which only reads two text values. If the dialog is dismissed in some other way, nothing is sent either, because only the confirm button leads to submit("1").

Callers of the screen are not affected. The stock-in list opens it through createIntent with just a context, and the detail screen passes an order id as well; neither the signature nor the extra changes. What does change is the number of taps needed for a final record. An existing test that presses stockConfirm and expects an immediate submission would have to press the dialog's confirm button too, and that still has to be checked.

A test should pin down four things. Tapping stockConfirm on a complete form must open the dialog without calling submitInventory, and confirming must call it exactly once with "1". Cancelling must call nothing and leave the type and remark in place. A missing type or an empty list must give its toast and no dialog. Finally, the draft dialog must still send "0" on "保存", and "不保存" must finish the screen only on the back path.

@@ -6,7 +6,7 @@
  * and go to the view model. The lookup result comes back through scanResult and opens a dialog to
  * add platform goods, add a manual entry or create new goods. The chosen operation type lives in
  * the stockType view's tag, which submit reads, so only selectStockType or initDetail should set
- * it.
+ * it. Final and draft submissions each go through a confirm dialog first.
  */
 package com.ralbevex.fast.home.inventory.inventoryIn
 
@@ -194,8 +194,8 @@
       }
     }
     viewBinding.stockConfirm.setOnClickListener {
-      // "1" submits the record as final; the save dialog submits with "0".
-      submit("1")
+      // The submit dialog sends the record as final with "1"; the save dialog submits with "0".
+      showSubmitDialog()
     }
     viewBinding.stockDraft.setOnClickListener {
       showSaveDialog(false)
@@ -347,6 +347,25 @@
   }
 
   /**
+   * Asks before a final submission and repeats the chosen type and the totals from the page, so
+   * the user can check them. An incomplete form only gets the toast from isReadyToSubmit.
+   */
+  private fun showSubmitDialog() {
+    if (!isReadyToSubmit()) {
+      return
+    }
+    val content = SpannableStringBuilder("是否提交此次入库？\n入库类型：")
+      .append(viewBinding.stockType.text)
+    val totals = viewBinding.totalSum.text
+    if (totals.isNotEmpty()) {
+      content.append("\n").append(totals)
+    }
+    showConfirmDialog(content, "取消", "提交") {
+      submit("1")
+    }
+  }
+
+  /**
    * exit is true on the back path. An empty goods list skips the dialog and either finishes or
    * shows a prompt toast, while a null list goes on to the dialog. Only the non-exit path stops
    * here when no type is chosen; on the back path, submit checks the type later.
@@ -365,6 +384,34 @@
       showToast(viewBinding.stockType.hint.toString())
       return
     }
+    showConfirmDialog(
+      "是否保存此次入库内容？",
+      "不保存",
+      "保存",
+      onCancel = {
+        // Declining to save finishes the screen only on the back path; otherwise it just closes
+        // the dialog.
+        if (exit) {
+          finish()
+        }
+      }
+    ) {
+      // Saving submits as a draft ("0"), which still requires a chosen type and a non-empty list.
+      submit("0")
+    }
+  }
+
+  /**
+   * Shows the two-button confirm dialog. Either button closes it; onCancel runs just before the
+   * dialog closes and onConfirm just after.
+   */
+  private fun showConfirmDialog(
+    content: CharSequence,
+    cancelText: String,
+    confirmText: String,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit
+  ) {
     val builder = DialogBuilder.create(this)
     // Inflate the dialog binding through its generated static inflate method
     val inflated = DialogConfirmBinding::class.java
@@ -373,21 +420,16 @@
     builder.setBinding(inflated)
     val binding = builder.getBinding() as DialogConfirmBinding
     binding.tvTitle.text = "提示"
-    binding.tvContent.text = "是否保存此次入库内容？"
-    binding.tvCancel.text = "不保存"
-    binding.tvConfirm.text = "保存"
-    // Declining to save finishes the screen only on the back path; otherwise it just closes the
-    // dialog.
+    binding.tvContent.text = content
+    binding.tvCancel.text = cancelText
+    binding.tvConfirm.text = confirmText
     binding.tvCancel.setOnClickListener {
-      if (exit) {
-        finish()
-      }
+      onCancel()
       builder.cancel()
     }
     binding.tvConfirm.setOnClickListener {
       builder.cancel()
-      // Saving submits as a draft ("0"), which still requires a chosen type and a non-empty list.
-      submit("0")
+      onConfirm()
     }
     builder.show()
   }
@@ -406,20 +448,32 @@
     get() = true
 
   /**
-   * draft is "1" for a final record and "0" for a draft, and goodsList must be non-null here. The
-   * type is checked before the list, so a missing type shows the type field's hint first.
-   */
-  private fun submit(draft: String) {
-    val type = viewBinding.stockType.tag
+   * Returns whether the form can be submitted and shows a toast when it cannot. goodsList must be
+   * non-null here. The type is checked before the list, so a missing type shows the type field's
+   * hint first.
+   */
+  private fun isReadyToSubmit(): Boolean {
     val list = viewModel.goodsList.value!!
-    if (type == null) {
+    if (viewBinding.stockType.tag == null) {
       showToast(viewBinding.stockType.hint.toString())
-      return
+      return false
     }
     if (list.isEmpty()) {
       showToast("请选择商品")
+      return false
+    }
+    return true
+  }
+
+  /**
+   * draft is "1" for a final record and "0" for a draft. The form is checked again here, because
+   * the save dialog can open on the back path without a chosen type.
+   */
+  private fun submit(draft: String) {
+    if (!isReadyToSubmit()) {
       return
     }
+    val type = viewBinding.stockType.tag
     val remark = viewBinding.editRemark.text.toString()
     viewModel.submitInventory(merId, draft, type.toString(), remark)
   }
